The GCM register service only passes the token on when it differs from the one already stored. There is no way to ask it to resend an unchanged token. This matters when the push backend may have lost the registration, for example after a server-side reset or an account change. Callers need a way to request a forced resend, either through a boolean intent extra named "force_update" or through a small static starter. If a forced attempt fails, the next attempt should still resend. Plain intents, like the ones sent today, must behave exactly as they do now.

Today `requestToken()` always fetches a token from `InstanceID` and then compares it with `PushConfig.getInstance().getGcmToken()`. `PushManager.getInstance().updateToken(PushChannel.GCM, token)` is called only when the two differ. That comparison saves needless uploads. The downside is that the client's stored copy becomes the only judge of whether the server knows the token. If the local copy and the fetched token match, nothing the caller does can push the token out again. The service takes no input from the intent at all, because `onHandleIntent` ignores its argument.

I want a per-request override that travels with the intent. That fits how an `IntentService` is meant to be driven. The token listener already starts this service with a bare `new Intent(this, RegisterService.class)`. A boolean extra that defaults to false leaves that call, and every call like it, unchanged. A public constant names the key, "force_update", so callers do not have to repeat the literal. A static `startForceUpdate(Context)` builds the intent and sets the extra for the common case. That needs `android.content.Context` imported. `Intent` is already imported, and `startService` is the call the listener already uses.

I considered other approaches. One is to clear the stored token in `PushConfig` before starting the service, so the comparison fails on its own. That would reach into another class's state from outside. It would also leave the stored value wrong if the fetch then failed. Another is a separate service or a second intent action. That would duplicate the retry and reporting logic for what is a single boolean. Passing a `force` flag into `requestToken` keeps the decision in one condition, `force || !...equals(token)`. `requestToken` is private, so changing its signature affects no other file.

The part that needs care is failure. The comment in `onHandleIntent` says each intent makes one attempt and a failure is not re-queued. The next queued intent is simply the next attempt. If a forced intent fails, its extra is gone with it. The next attempt is probably a plain intent from the token listener, and that attempt would fall back to the comparison. So the force would silently be dropped whenever the first try hit an `IOException`. To avoid that I keep a static `pendingForce` next to the static `retryCount`, with the same process-wide lifetime. The effective force for an attempt is `pendingForce` or the intent's extra. The catch block sets `pendingForce = force`, which keeps a failed force alive and leaves a failed plain attempt at false. The success path clears it together with `retryCount`.

`pendingForce` is not cleared when three failures trigger `reportTokenFailure()` and `retryCount` resets. Reporting the failure does not deliver the token, so the forced resend is still owed. Only a successful fetch ends it. Both statics are touched only from `onHandleIntent`, which an `IntentService` runs on its single worker thread. So the plain boolean needs no more synchronisation than `retryCount` already has.

`onHandleIntent` can in principle receive a null intent if the service is ever restarted by the system. Reading the extra therefore checks `intent != null` first, and a null intent counts as not forced. `getBooleanExtra(EXTRA_FORCE_UPDATE, false)` handles a missing extra. A caller that puts the key with a non-boolean value also gets false, which is the safe reading.

Take a first example. The stored token is "abc" and the fetch returns "abc". With a plain intent, neither the present code nor the new code calls `updateToken`, and `retryCount` goes to 0. With an intent carrying "force_update" set to true, the present code still skips the upload, because it never looks at the extra. The new code calls `updateToken(PushChannel.GCM, "abc")`. If the fetch returns "xyz", both versions forward "xyz" whether or not the request is forced.

A second example covers the failure path. A forced intent arrives and `getToken` throws. `lastError` takes the message and the thread sleeps 3 s. `retryCount` becomes 1 and `pendingForce` becomes true. Then a plain intent arrives from the listener and the fetch returns the stored value. The present code would skip the upload. The new code treats the attempt as forced and forwards the token, then resets both `retryCount` and `pendingForce`. If instead that second attempt also failed, `pendingForce` would stay true and `retryCount` would go to 2.

Two comments have to change. The class Javadoc says the token is forwarded only when it differs, so it needs to mention the override and the pending state. The comment above the comparison explains that `getGcmToken()` must not return null and that a null token gets passed on. That remains true. It needs one more sentence saying that a forced request skips the comparison. A forced request with a null token passes null to `updateToken`, exactly as an unforced null token already does.

A test should pin down four cases: a plain intent with an equal token does not upload, and a forced intent with an equal token does. It should also check that a forced attempt that throws leaves the next plain attempt forced, and that a successful attempt clears the pending force, so the attempt after it compares again. Finally, it should check that the three-failure report still fires on the fourth intent and resets `retryCount` without clearing the pending force. Because `retryCount` and `pendingForce` are process-wide statics, the test has to reset them between cases, or at least run a successful plain attempt between cases.

@@ -1,6 +1,7 @@
 package com.belvalin.push.gcm;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -22,12 +23,26 @@
 import java.util.Map;
 
 /**
- * Fetches the GCM token and forwards it only when it differs from the stored one. retryCount is
- * static, so it persists across service instances in the process; it is cleared after a successful
- * fetch and after a failure is reported.
+ * Fetches the GCM token and forwards it only when it differs from the stored one, unless the
+ * intent carries EXTRA_FORCE_UPDATE set to true, in which case the token is forwarded even when it
+ * matches. retryCount is static, so it persists across service instances in the process; it is
+ * cleared after a successful fetch and after a failure is reported. A forced request that fails
+ * stays pending, so the next attempt forwards the token as well.
  */
 public class RegisterService extends IntentService {
     private static int retryCount = 0;
+
+    /**
+     * Boolean extra. When true, the fetched token is passed on even if it equals the stored one,
+     * for example when the server side may have lost it.
+     */
+    public static final String EXTRA_FORCE_UPDATE = "force_update";
+
+    /**
+     * Set when a forced request fails, so that the force is not lost with the failed intent.
+     * Cleared after a successful fetch, not when a failure is reported.
+     */
+    private static boolean pendingForce = false;
 
     public RegisterService() {
         super("register");
@@ -37,15 +52,25 @@
         super(name);
     }
 
-    private void requestToken() throws IOException {
+    /**
+     * Starts the service with a request to forward the token even if it has not changed.
+     */
+    public static void startForceUpdate(Context context) {
+        Intent intent = new Intent(context, RegisterService.class);
+        intent.putExtra(EXTRA_FORCE_UPDATE, true);
+        context.startService(intent);
+    }
+
+    private void requestToken(boolean force) throws IOException {
         AppInitializer.init(this.getApplicationContext());
         InstanceID instanceID = InstanceID.getInstance(this);
         String token = instanceID.getToken(getString(R.string.ix), GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
         Log.e("", "### gtk received");
 
         // getGcmToken() is the receiver of equals, so it must not return null. A null token never
-        // equals the stored string, so it is passed on.
-        if (!PushConfig.getInstance().getGcmToken().equals(token)) {
+        // equals the stored string, so it is passed on. A forced request passes the token on
+        // without the comparison.
+        if (force || !PushConfig.getInstance().getGcmToken().equals(token)) {
             PushManager.getInstance().updateToken(PushChannel.GCM, token);
         }
     }
@@ -80,12 +105,18 @@
             retryCount = 0;
         }
 
+        boolean force = pendingForce
+                || (intent != null && intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false));
+
         try {
-            requestToken();
+            requestToken(force);
             retryCount = 0;
+            pendingForce = false;
 
         } catch (Exception e) {
             lastError = e.getMessage();
+            // A failed forced request is remembered, so the next attempt still forwards the token.
+            pendingForce = force;
 
             try {
                 // Waits 3 s on the worker thread so the next queued intent does not retry at
